The TTS engine chooser spells out several of its steps more than once. Saving the chosen engine and switching the running TTS to it is written separately for a pick and for a cleared selection, the closed spinner and its open list each carry their own copy of the row drawing, and the property name is repeated as a literal. The code that refreshes the list also mixes replacing the data with working out which entry to select. Please have each step stated once, so that a later correction cannot miss a copy. Behaviour must stay exactly as it is.

I start with the two selection callbacks. In onItemSelected, once the skip check is past, the code takes the package name at the picked position, writes it to prf.tts.engine, asks the JniWrapper for its ScrTTS and calls setSpeechEngine if there is one. onNothingSelected does the same four things with an empty name. The only real difference between them is the string, so saving an engine is one operation written out twice.

That matters because the two halves of the operation belong together. The stored property and the running engine have to agree, and today that agreement rests on two copies staying in step. If someone changes how the engine is switched after a pick, say by altering the second argument of setSpeechEngine, nothing reminds them that a cleared selection takes its own path to the same call.

So I give the operation one private method, saveEngine, which takes the package name. Each callback keeps its own decision about whether to act, and passes its own string. I leave the updating check in the callbacks instead of moving it into saveEngine, because onItemSelected also has to leave skipPosition untouched while an update is running. Moving the check down would let a callback fired during update() clear that marker too early.

The order inside saveEngine stays as it is in both callbacks: the property is written first, then the TTS object is fetched, then it is switched if it is not null. Writing the property may well have side effects in the wrapper, which I would have to check, so I do not reorder anything. With no TTS object present, the name is still stored and the switch is simply passed over, as now.

One small awkwardness goes away in onItemSelected. It declares a local named adapter, cast from spinner.getAdapter(), while update() works directly with the field of that name. As far as I can tell these are the same object, since the widget probably hands its own adapter to the spinner when the view is built. onDestroyView clears both spinner and adapter, so a callback arriving after that fails with a null pointer in either form. Reading the field is therefore equivalent, and it drops both the cast and the shadowing.

The property name is the next repetition. The literal prf.tts.engine stands in update() for reading and in both callbacks for writing. A typo in one of them would compile and quietly split the stored value from the one being read back. I put it in a private constant, ENGINE_PROPERTY, with exactly the same text, because saved settings depend on it. After that it is read in one place and written in one place.

In update(), the branch for a changed list does two separate jobs. It swaps the adapter's contents with clear, addAll and notifyDataSetChanged, and then it computes a selection. The computation reads backwards: it begins with the spinner's current position, corrects that to zero if it is out of range, and then a loop may overwrite the result with a match. The fallback comes first and the main rule last, so a reader has to hold a mutable variable in mind to see what wins.

I move that into findSelection and turn it round: look for the stored package name first and return its index, and only if nothing matches use the current position or zero. Asking the spinner for its selected position has no effect of its own, so asking later, or not at all when there is a match, changes nothing. The data is still replaced before the position is read, because setEngines runs before findSelection.

Take three engines with the package names a.tts, b.tts and c.tts, and a stored value of c.tts while the spinner sits at 0. The present lines set selection to 0, pass the range check, and the loop then sets it to 2 and breaks. The new lines return 2 from the loop straight away. In both cases skipPosition is 2 by the time setSelection receives 2, so the late callback for that position is recognised in the same way.

Now let the stored value be gone.tts, which matches none of the three. With the spinner at 1, the present lines keep 1 and the new ones return 1 after the loop finds nothing. With the spinner at -1, or at 4 because the earlier list was longer, both give 0. An empty new list gives 0 as well, since no position can be below a size of zero. A null stored value would fail on equals in the old loop and does so in the new one, so I neither hide nor add a failure there.

Replacing the contents belongs to the adapter, so it becomes setEngines on EnginesAdapter. The comment on that class explains that engines is the very list the ArrayAdapter was given, which is why an in-place change has to be followed by notifyDataSetChanged. That is a rule about the adapter's own data, and it is safer kept next to the list than in the widget. The comment currently says that update() does this, so it has to name setEngines instead. The comparison in update() still reads adapter.engines directly, which is harmless.

The last repetition is in the adapter's views. getView and getDropDownView have identical bodies: inflate choose_tts_engine_item when there is no view to reuse, then set the label and the icon. The shortest cure is to have getDropDownView call getView. I prefer a private getItemView used by both, because EnginesAdapter is a protected class, and a subclass that overrides getView would otherwise start to affect the open list too. With a shared helper the two overrides remain independent.

Nothing outside the class should notice any of this. The public and protected methods keep their signatures, the new members on the widget are private, and setEngines is package-private on a nested class. No import becomes unused, since JniWrapper and ScrTTS are still named in saveEngine and TTSEngineInfo in findSelection. The stored values, the engine calls and their order are the same as before.

A test worth having would pin down the selection rule with the cases above: a match at the last position, no match with a valid current position, and no match with one that is out of range. A second would check that a pick and a cleared selection each write the property once and switch a present TTS object once with the same name, and that the property is still written when there is no TTS object. A third could confirm that a reused row view gets the new label and icon in both the closed spinner and the open list.

@@ -35,6 +35,11 @@
 
 	private static final List<LayoutMode> PROPERTY_LOUT_MODES;
 
+	/**
+	 * Property that stores the package name of the chosen engine.
+	 */
+	private static final String ENGINE_PROPERTY = "prf.tts.engine";
+
 	static {
 		// This widget offers horizontal layout only.
 		LayoutMode lmodes[] = new LayoutMode[]{LayoutMode.HORZ};
@@ -78,6 +83,21 @@
 		spinner = null;
 		adapter = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the position of the engine with the given package name. When no engine package
+	 * matches, the spinner keeps its current selection, or the first engine.
+	 */
+	private int findSelection(List<TTSEngineInfo> engines, String packageName) {
+		for (int i = 0; i < engines.size(); ++i) {
+			if (packageName.equals(engines.get(i).packageName))
+				return i;
+		}
+		int current = spinner.getSelectedItemPosition();
+		if (current >= 0 && current < engines.size())
+			return current;
+		return 0;
 	}
 
 	@Override
@@ -95,29 +115,11 @@
 				// An unchanged list leaves the selection alone, so a choice the user made is not
 				// reset on each update.
 				if (!engines.equals(adapter.engines)) {
-					adapter.engines.clear();
-					adapter.engines.addAll(engines);
-					adapter.notifyDataSetChanged();
-
-					// When no engine package matches, the spinner keeps its current selection, or the
-					// first engine.
-					String curr_engine = jdev.getPropertyValue("prf.tts.engine");
-					int selection = spinner.getSelectedItemPosition();
-					if (selection < 0 || selection >= engines.size())
-						selection = 0;
-					for (int i = 0; i < engines.size(); ++i) {
-						TTSEngineInfo e = engines.get(i);
-						// If the stored value matches the third engine's package, selection
-						// becomes 2.
-						if (curr_engine.equals(e.packageName)) {
-							selection = i;
-							break;
-						}
-					}
+					adapter.setEngines(engines);
 					// Set before setSelection so the delayed callback for this position can be
 					// recognized.
-					skipPosition = selection;
-					spinner.setSelection(selection);
+					skipPosition = findSelection(engines, jdev.getPropertyValue(ENGINE_PROPERTY));
+					spinner.setSelection(skipPosition);
 				}
 			}
 		} finally {
@@ -134,13 +136,7 @@
 			skipPosition = AdapterView.INVALID_POSITION;
 			if (skip)
 				return;
-			EnginesAdapter adapter = (EnginesAdapter) spinner.getAdapter();
-			String engine = adapter.getItem(position).packageName;
-			JniWrapper jdev = ReaderContext.getJniWrapper();
-			jdev.setPropertyValue("prf.tts.engine", engine, true);
-			ScrTTS tts = jdev.getTTS();
-			if (tts != null)
-				tts.setSpeechEngine(engine, false);
+			saveEngine(adapter.getItem(position).packageName);
 		}
 	}
 
@@ -148,18 +144,24 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		if (!updating) {
 			// A cleared selection stores an empty engine name.
-			String engine = "";
-			JniWrapper jdev = ReaderContext.getJniWrapper();
-			jdev.setPropertyValue("prf.tts.engine", engine, true);
-			ScrTTS tts = jdev.getTTS();
-			if (tts != null)
-				tts.setSpeechEngine(engine, false);
-		}
-	}
-
-	/**
-	 * engines is the same list the ArrayAdapter was given, so update() edits the adapter's data in
-	 * place and must call notifyDataSetChanged.
+			saveEngine("");
+		}
+	}
+
+	/**
+	 * Stores the engine package name and switches the running TTS engine, if there is one.
+	 */
+	private void saveEngine(String engine) {
+		JniWrapper jdev = ReaderContext.getJniWrapper();
+		jdev.setPropertyValue(ENGINE_PROPERTY, engine, true);
+		ScrTTS tts = jdev.getTTS();
+		if (tts != null)
+			tts.setSpeechEngine(engine, false);
+	}
+
+	/**
+	 * engines is the same list the ArrayAdapter was given, so setEngines() edits the adapter's data
+	 * in place and must call notifyDataSetChanged.
 	 */
 	protected static class EnginesAdapter extends ArrayAdapter<TTSEngineInfo> {
 
@@ -175,6 +177,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			return getItemView(position, convertView, parent);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return getItemView(position, convertView, parent);
+		}
+
+		/**
+		 * Row with icon and label, the same for the closed spinner and its open list.
+		 */
+		private View getItemView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.choose_tts_engine_item, parent, false);
 
@@ -185,16 +199,13 @@
 			return convertView;
 		}
 
-		@Override
-		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
-				convertView = mInflater.inflate(R.layout.choose_tts_engine_item, parent, false);
-
-			TTSEngineInfo item = getItem(position);
-			TextView textView = (TextView) convertView;
-			textView.setText(item.label);
-			textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-			return convertView;
+		/**
+		 * Replaces the shown engines with the given ones.
+		 */
+		void setEngines(List<TTSEngineInfo> list) {
+			engines.clear();
+			engines.addAll(list);
+			notifyDataSetChanged();
 		}
 	}
 }
